Payment method change events on the extra services market screen can only describe the selected item. The screen has no way to attach facts of its own, such as where the user came from, and an event sent before any item is selected says nothing beyond the two payment types. Let the screen supply a set of analytics params that goes out with every such event, with or without a selected item, and into the common params map. The item's own values and the payment types must win on a key clash. Screens that supply nothing should send exactly what they send today.

Today buildEventParams has one source of data, selectedItem. When it is set, the method returns type and category merged with the item's getExtraAnalyticsParams; when it is null, it returns an empty map. onChanged then lays value and history on top and sends the result. Anything that belongs to the screen rather than to an item has nowhere to go, and before a selection the event is down to value and history.

The only opening in the present code is the item's extra params, and it is the wrong one for this. Those values travel with a MarketScreenArgs, so the screen would have to repeat them on each item, and they would still vanish when nothing is selected. Those extras also override type and category, which is fine for data that knows the item but risky for data that does not. I want a separate set of params that lives on the tracker and outlasts changes of selection.

I considered a further constructor parameter, but MarketPresenter builds the tracker through the constructor, and that call should keep compiling untouched. A setter also suits values that become known only after the tracker exists, which is how the mutable selectedItem is already treated. I make it replace the whole set, so passing an empty map clears it and no separate removal call is needed. The setter stores a copy through MapsKt.toMap, because a caller that goes on changing its own map should not silently alter later events. The field stays private so that this copy cannot be bypassed.

Precedence is the main decision. I put the screen params at the bottom: first the screen set, then type and category, then the item's extras, and finally value and history in onChanged. MapsKt.plus lets the right-hand map win, so this falls out of the argument order, and the existing rule that an item's extra category replaces its type id is preserved. A screen param called value or history can never displace the real payment type. One called type or category does go out while no item is selected, because nothing overrides it then; I accept that as a fallback and say so in the setter's comment.

Take an item with service id "77" and type id "games", no extras, and a change whose preferred and current names are A and B. The present lines send type=77, category=games, value=A, history=B. If the screen has supplied source=search, the new lines send source=search as well as those four. With no item selected, the present lines send only value=A and history=B, whereas the new ones send source=search, value=A and history=B. If the screen has also supplied category=all, the first event still carries category=games, and the second carries category=all.

When no screen params are supplied the field holds an empty map. Merging the item params onto an empty map yields the same entries in the same order, and the branch without an item again returns an empty map. So existing users of the tracker see no difference in content, and sendEvent keeps the same event id.

commonParams needs a word because it wraps the same builder in a Lazy. It picks up screen params too, but only those in force when it is first read; a later call to the setter does not reach it, just as a later selection does not. I leave that behaviour alone and state it in the field's comment, since whoever reads that map probably relies on its being stable. The initializer still only hands over a method reference, so the order of field initialisation does no harm. The comments on what the builder reads, and on what an event without an item contains, must be corrected along with the code.

A test should capture the map given to sendEvent and pin down the four cases: item with screen params, screen params alone, item alone, and neither. It should also check clashes on category and on value, that an empty map clears an earlier set, and that changing the caller's map after the call leaves the next event unaffected. One more check should read commonParams before and after setting the params to fix its first-read behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics parameter maps from the currently selected market item and sends one tracker
- * event each time onChanged reports a pair of payment method types. buildEventParams reads the
- * mutable selectedItem on every call, so each event reflects the item selected at that moment,
- * while commonParams wraps the same builder in a Lazy.
+ * Builds analytics parameter maps from the params set for the whole screen and the currently
+ * selected market item, and sends one tracker event each time onChanged reports a pair of payment
+ * method types. buildEventParams reads the mutable screenParams and selectedItem on every call, so
+ * each event reflects the screen params and the item in force at that moment, while commonParams
+ * wraps the same builder in a Lazy.
  */
 package ru.syredex.android.prepay.revolution.extraservices.marketscreen;
 
@@ -29,6 +30,7 @@
     public final NotificationModel notifier;
     public final PushNotifier messageSender;
     public MarketScreenArgs selectedItem;
+    private Map<String, String> screenParams = MapsKt.emptyMap();
 
     public ExtraServicesMarketTracker(
             @NotNull final EventTracker tracker, @NotNull final ResourceProvider settings,
@@ -43,14 +45,27 @@
     /**
      * This initializer runs before the constructor body assigns the fields, which is harmless here
      * because it only hands over a reference to buildEventParams, and that method reads
-     * selectedItem rather than the constructor-set fields.
+     * screenParams and selectedItem rather than the constructor-set fields. The Lazy keeps the map
+     * built on its first read, so screen params set after that do not appear in it.
      */
     public final Lazy<Map<String, String>> commonParams = LazyFactory2.INSTANCE.synchronizedLazy(this::buildEventParams);
+
+    /**
+     * Sets the params that describe the screen itself and go out with every event, whether or not
+     * an item is selected. Each call replaces the previous set; an empty map clears it. On a key
+     * clash the selected item's params and the payment types win, so a type or category given here
+     * is only sent while no item is selected.
+     */
+    public final void setScreenParams(@NotNull Map<String, String> params) {
+        // Copied so that later changes to the caller's map do not leak into events.
+        this.screenParams = MapsKt.toMap(params);
+    }
 
     @Override
     public final void onChanged(@NotNull PaymentMethodType preferredType, @NotNull PaymentMethodType currentType) {
         // Keys from the right-hand map win in MapsKt.plus, so value and history override
-        // same-named item params; with no selected item the event carries only these two keys.
+        // same-named item and screen params; with no selected item the event carries only these
+        // two keys and the screen params.
         tracker.sendEvent(MapsKt.plus(
                 buildEventParams(), MapsKt.mapOf(new Pair<>("value", preferredType.name()), new Pair<>("history", currentType.name()))
         ), 2131952153);
@@ -61,11 +76,13 @@
         if (selectedItem != null) {
             // Extra analytics params are added last, so a key such as category in them replaces
             // the item's own type id.
-            return MapsKt.plus(
+            Map<String, String> itemParams = MapsKt.plus(
                     MapsKt.mapOf(new Pair<>("type", selectedItem.getServiceId()), new Pair<>("category", selectedItem.getType().getId())),
                     selectedItem.getExtraAnalyticsParams()
             );
+            // Screen params are the base, so they never replace anything the item says.
+            return MapsKt.plus(screenParams, itemParams);
         }
-        return MapsKt.emptyMap();
+        return screenParams;
     }
 }
